Gallery cells are not reliably square. Each cell's height is taken from the grid's width at the moment the cell is bound. Cells bound before the grid has been laid out see a width of 0 and fall back to wrapping their content. Nothing rebinds them once the real width is known, so the first screen can show rows of uneven height. The same happens when the grid's width changes, for example when a window is resized. The cell height should follow the real column width at all times, including when the grid has padding or column spacing.

Today getView sizes every cell as parent.getWidth() / COLUMNS and sets that as the cell's height, with MATCH_PARENT as the width. The comment already names the weak spot: before layout the parent width is 0, so the height falls back to WRAP_CONTENT. With CENTER_CROP and wrapped content, such a cell takes the intrinsic height of whatever the fetcher puts in it. That is probably its placeholder at first and then the loaded bitmap. Either way the result is not a square.

The fallback itself is reasonable. The problem is that nothing corrects it afterwards. A GridView binds the cells it needs during its first measure pass, and the notifyDataSetChanged at the end of loadImages can also run before the grid is laid out. Either way those cells keep the wrap-content height until something rebinds them: a scroll that recycles them, a tap, or the next onResume. The same staleness appears whenever the grid's width changes without the fragment being recreated. Every visible cell then keeps the height computed for the old width.

The fix I want is to rebind once the width is actually known and whenever it changes. A layout-change listener on the grid fits this, because it reports the old and new bounds of the view itself. It can rebind when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all zero, so any real width counts as a change and the cells bound with size 0 get their proper height. When the width stays the same, for example on a relayout caused only by scrolling or by the data refresh itself, the listener does nothing. That keeps it from feeding its own layout passes.

I post the notifyDataSetChanged rather than calling it directly inside onLayoutChange. That callback runs in the middle of layout, and a layout request made there can be dropped or trigger a second pass while the first is still finishing. The posted runnable checks adapter for null, in the same way loadImages already does.

Another approach would be to size cells from a fixed value, or from the display width. But the fragment can live in a container narrower than the screen, so the grid's own width is the right source. Calling gridView.getColumnWidth() would also work. However, it is only meaningful after the grid has measured, so it has the same first-bind problem and would still need the listener.

While moving the computation into its own small static helper, I also make it account for the grid's inner width. It subtracts the left and right padding, and for a GridView it subtracts getHorizontalSpacing() times COLUMNS - 1 before dividing. With STRETCH_COLUMN_WIDTH the stretched column is roughly that wide. Dividing the outer width would make a cell taller than its column is wide as soon as padding or spacing is set. The grid is built here with neither, so today this changes nothing, but the helper should not rely on that. If padding and spacing leave no positive width, the helper returns 0 and getView keeps its WRAP_CONTENT fallback, exactly as for an unlaid grid. The getView comment is rewritten so it still describes the 0 case and the 1080 example correctly.

For an example, take a grid 1080 pixels wide with no padding or spacing. On the first bind the width is 0, so the present code gives WRAP_CONTENT cells, and they stay that way until recycled, tapped or reloaded in onResume. With the change they also start as WRAP_CONTENT, but the first layout reports a width of 1080 against an old width of 0. The posted refresh then rebinds them at 1080 / 3 = 360 pixels. Now add 12 pixels of padding on each side and 6 pixels of horizontal spacing. The present code still gives 360, while the columns are only (1080 - 24 - 12) / 3 = 348 wide. The helper gives 348, so the cells are square.

A test should lay the grid out at one width and check that every visible cell's height equals its width. It should then relayout at a different width and check the same again. It should also confirm that a relayout at an unchanged width does not trigger another data-set change.

@@ -70,6 +70,24 @@
                 onImageClick(images.get(position));
             }
         });
+        // Cells bound before the first layout, or before a change of width, were sized for the
+        // old width; rebinding once the new width is known makes them square again.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted, since a new layout asked for from inside this pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         return gridView;
     }
 
@@ -126,6 +144,19 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Side of one square cell for the given grid, or 0 while the grid has no usable width.
+     */
+    private static int cellSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView)
+            width -= ((GridView) parent).getHorizontalSpacing() * (COLUMNS - 1);
+        // Padding or spacing as wide as the grid leaves no room for a cell.
+        if (width <= 0)
+            return 0;
+        return width / COLUMNS;
+    }
+
     private class GalleryAdapter extends BaseAdapter {
 
         @Override
@@ -153,10 +184,11 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Square cells: the column width divided evenly among the columns.
-            int size = parent.getWidth() / COLUMNS;
-            // Before layout the parent width is 0, so the cell wraps its content; a grid 1080
-            // pixels wide gives cells of 360 pixels.
+            // Square cells: the grid's inner width, less the gaps between columns, shared evenly.
+            int size = cellSize(parent);
+            // Before layout the size is 0, so the cell wraps its content until the grid's layout
+            // listener rebinds it; a grid 1080 pixels wide without padding or spacing gives
+            // cells of 360 pixels.
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Image image = images.get(position);
